`start.keys` can only say which keys to tap. Nothing can long-press OK, hold Right to scroll a row, or wait longer for a slow screen, and five Downs need five words and give five reports. Let a step also be written `ok:800` (hold for that many milliseconds), `wait:2000` (let time pass, press nothing) and `down*3` (do it three times, report once). A held key should behave as on a device, and stop when another window takes over. A malformed step or unknown key should fail before the app launches. Existing key lists must keep working.

Today `start()` splits `start.keys` on spaces and commas, and each word becomes exactly one call of `press`, one `settle()`, one look at the top activity and one report. `press` sends `ACTION_DOWN`, idles the main looper, and then sends `ACTION_UP`. The only thing a user can express is therefore a sequence of taps.

The missing long press follows from how `press` treats time. Calling `idle()` on the looper runs only the work that is already due and does not move the clock forward. A view that posts its long-click check for a few hundred milliseconds later never gets to run it before the up event arrives. Both events also carry a repeat count of 0 and no flags, so code that reacts to `onKeyLongPress` or to auto-repeat sees nothing either.

Time is just as fixed between keys. `settle()` runs `SETTLE_ROUNDS` rounds of `SETTLE_STEP_MS`, which is 20 times 100 ms, or two seconds. A screen that needs five seconds cannot be given them from the command line. The only workaround is to press some harmless key, and that may not be harmless.

I want one small notation instead of several new properties, because the order of holds, waits and taps matters. A step is a name, optionally followed by a colon and milliseconds, optionally followed by an asterisk and a count. The colon means a duration in both places where it can appear: `ok:800` holds the key and `wait:2000` just waits. None of today's key names contains a colon or an asterisk, and there is no key called `wait`, so a list that works now reads the same afterwards.

Parsing moves ahead of the launch. At present the unknown-key check sits inside the loop, so a typo in the last word is found only after the launch and all the earlier keys have been played. With every step parsed first, `down dwon` fails at once. The message for an unknown key keeps its wording, and both failures remain an `IllegalArgumentException`. The visible difference is that no reports for the earlier steps precede the failure.

The pattern accepts only positive numbers of limited length: up to six digits for milliseconds and up to three for the count. That rejects `ok:0` and `down*0`, which would be puzzling no-ops, and it also keeps `toLong` and `toInt` from overflowing. `wait` without a duration is refused too, since there is no sensible default to guess.

For the hold, I considered simply idling for the requested time between down and up. That would fire a view's own long-click callback, but focus would not move along a row while Right is held, and `onKeyLongPress` would stay silent. A device repeats the down event after the key repeat timeout and then at every repeat delay, and it marks the first repeat with `FLAG_LONG_PRESS`. I take both intervals from `ViewConfiguration` instead of choosing my own, so they match what the views themselves use.

Take `ok:800`, and suppose the repeat timeout is 400 ms and the delay 50 ms. Under the present lines the word is an unknown key and the run fails. Under the new ones, a down goes out at 0 with repeat count 0, repeats follow at 400, 450 and so on up to 800, which makes nine of them, and then the up is sent. With `ok:200` no repeat time falls within the hold, so the result is a slow ordinary press, which is also what a remote would give.

The awkward case is a hold that changes the screen, since a long click often opens a dialog. On a device the old window then loses the keys and has its press cancelled. If I kept sending repeats to the old root, a held key could start the same activity again and again. So before every repeat, and once more at the end, the hold checks that the activity is not finishing, that no other activity start is pending and that the same window is still on top. If any of these fails, the hold stops and the up event carries `FLAG_CANCELED`. A plain tap does not go through this check, and its up event keeps flags of 0.

The window may also disappear altogether, for instance when a long click dismisses the dialog that received the key. Its decor view then has no view root any more, and the current expression `root.viewRootImpl.dispatchInputEvent(event)` would fail on null. I let `sendKey` return quietly in that situation, because there is nobody left to receive the event. This also covers a plain tap whose down event closes its own window.

For `down*3` I let each press settle and look up the top activity again, exactly as three separate words do. Firing the presses back to back would be faster, but the second press could then reach a window that the first one had already replaced. The app goes through the same sequence as with `down down down`. The difference is in the output: today that input gives steps 1, 2 and 3 with three screenshots, whereas `down*3` gives a single step 1 labelled `key down*3`.

`settle` needs to accept a duration so that waits and holds can share it. It still advances in slices of at most `SETTLE_STEP_MS`, sleeping in real time alongside the looper, because background work needs real time to deliver its answers. Called without an argument it covers 2000 ms in 100 ms slices, the same twenty rounds as now. A zero or negative duration skips the slices and only idles, which is convenient if the clock has already passed a repeat time.

A wait uses only its own duration and does not add the usual two seconds, so `wait:500` means 500 ms. If that time reveals a new activity, the lookup of the top activity takes care of it as it does after a key. The report calls such a step `wait:500` without the word `key`, because no key was pressed.

A check of this should pin four things: `ok:800` on a view with a long-click listener runs that listener and not the click listener; `down*3` ends on the same focused view as three downs; a hold that opens a dialog sends no further repeats to the window beneath; and a bad last step fails before any launch report. It still has to be checked that the `./start` script quotes the property when passing it on, since an unquoted asterisk could be expanded by the shell.

@@ -11,6 +11,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,11 +34,15 @@
 
 /**
  * The host's part of `./start`: Robolectric creates the manifest's application (MainApplication)
- * and launches MainActivity, with the deep link from `start.uri` when given. It presses the keys
- * of `start.keys` one by one and, after the launch and after each key, prints the navigation
+ * and launches MainActivity, with the deep link from `start.uri` when given. It takes the steps
+ * of `start.keys` one by one and, after the launch and after each step, prints the navigation
  * destinations, the visible texts and the focused view (also to target/start/report.txt) and
  * saves a screenshot under target/start/. As Android does, the top window (a showing dialog's, else
  * the activity's) has window focus and gets each key from the D-pad through its view root.
+ *
+ * A step is a key (`down`), a key held for some milliseconds (`ok:800`, long enough for a long
+ * press) or a pause without a key (`wait:2000`). A count after it (`down*3`) takes the step that
+ * many times, with one report after the last.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,10 @@
     @Test
     fun start() {
         val uri = System.getProperty("start.uri").orEmpty()
-        val keys = System.getProperty("start.keys").orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        // All steps are read before the launch, so a misspelled one fails at once.
+        val steps = System.getProperty("start.keys").orEmpty().split(' ', ',')
+            .filter { it.isNotBlank() }
+            .map { parseStep(it) }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(MAIN_ACTIVITY) as Class<Activity>
         val intent = Intent(Intent.ACTION_MAIN)
@@ -62,21 +70,38 @@
         repeat(LAUNCH_SETTLES) { settle() }
         var current = topActivity()
         report(current, 0, if (uri.isEmpty()) "launch" else "launch $uri")
-        keys.forEachIndexed { index, key ->
-            val code = KEYS[key.lowercase()] ?: KeyEvent.keyCodeFromString("KEYCODE_${key.uppercase()}")
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $key (try ${KEYS.keys})" }
-            press(current, code)
-            settle()
-            current = topActivity()
-            report(current, index + 1, "key $key")
-        }
-    }
-
-    /** Lets the app's posted work, coroutines and stub-backend answers run for a while. */
-    private fun settle() {
-        repeat(SETTLE_ROUNDS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS))
-            Thread.sleep(SETTLE_STEP_MS)
+        steps.forEachIndexed { index, step ->
+            repeat(step.times) { current = perform(current, step) }
+            report(current, index + 1, if (step.code == null) step.text else "key ${step.text}")
+        }
+    }
+
+    /** One step of `start.keys`: a key held for [ms] (0 for a tap) or, with no [code], a pause of [ms]. */
+    private class Step(val text: String, val code: Int?, val ms: Long, val times: Int)
+
+    /** Reads a step as written in `start.keys`: a name, then `:milliseconds` and `*times` if given. */
+    private fun parseStep(text: String): Step {
+        val match = requireNotNull(STEP.matchEntire(text)) { "bad step: $text (try $STEP_EXAMPLES)" }
+        val (name, msText, timesText) = match.destructured
+        val ms = if (msText.isEmpty()) 0L else msText.toLong()
+        val times = if (timesText.isEmpty()) 1 else timesText.toInt()
+        if (name.lowercase() == WAIT) {
+            require(ms > 0) { "no milliseconds to wait: $text (try $STEP_EXAMPLES)" }
+            return Step(text, null, ms, times)
+        }
+        val code = KEYS[name.lowercase()] ?: KeyEvent.keyCodeFromString("KEYCODE_${name.uppercase()}")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $name (try ${KEYS.keys})" }
+        return Step(text, code, ms, times)
+    }
+
+    /** Lets the app's posted work, coroutines and stub-backend answers run for [ms]. */
+    private fun settle(ms: Long = SETTLE_MS) {
+        var left = ms
+        while (left > 0) {
+            val slice = minOf(left, SETTLE_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            Thread.sleep(slice)
+            left -= slice
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -105,8 +130,25 @@
         return topActivity()
     }
 
+    /** Takes a step once, from the top activity, and returns the one on top afterwards. */
+    private fun perform(activity: Activity, step: Step): Activity {
+        if (step.code == null) {
+            settle(step.ms)
+        } else {
+            press(activity, step.code, step.ms)
+            settle()
+        }
+        return topActivity()
+    }
+
     /** The dialog showing over the activity, whose window is then the top one. */
     private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the window of [root] is still the one that gets the keys: not closed, nothing over it. */
+    private fun hasKeys(activity: Activity, root: View): Boolean =
+        !activity.isFinishing &&
+            shadowOf(activity.application).peekNextStartedActivity() == null &&
+            root === (topDialog()?.window?.decorView ?: activity.window.decorView)
 
     /** The top window's root view, with window focus as Android gives it. */
     private fun topRoot(activity: Activity): View {
@@ -121,15 +163,44 @@
         return root
     }
 
-    /** A D-pad key, down then up, through the top window's view root. */
-    private fun press(activity: Activity, code: Int) {
+    /** A D-pad key, down then up after [holdMs], through the top window's view root. */
+    private fun press(activity: Activity, code: Int, holdMs: Long) {
         val root = topRoot(activity)
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(time, SystemClock.uptimeMillis(), action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD)
-            root.viewRootImpl.dispatchInputEvent(event)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val downTime = SystemClock.uptimeMillis()
+        sendKey(root, KeyEvent.ACTION_DOWN, code, downTime)
+        val kept = holdMs == 0L || hold(activity, root, code, downTime, holdMs)
+        // A window that lost the keys during the hold has its key cancelled, not released.
+        sendKey(root, KeyEvent.ACTION_UP, code, downTime, flags = if (kept) 0 else KeyEvent.FLAG_CANCELED)
+    }
+
+    /**
+     * Keeps a key down for [holdMs], repeating it as Android does: first after the repeat timeout,
+     * as the long press, then at each repeat delay. Returns false, at once, when the window of
+     * [root] no longer gets the keys.
+     */
+    private fun hold(activity: Activity, root: View, code: Int, downTime: Long, holdMs: Long): Boolean {
+        val upTime = downTime + holdMs
+        var repeatTime = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        var repeats = 0
+        while (repeatTime <= upTime) {
+            settle(repeatTime - SystemClock.uptimeMillis())
+            if (!hasKeys(activity, root)) return false
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            sendKey(root, KeyEvent.ACTION_DOWN, code, downTime, repeats, flags)
+            repeatTime += ViewConfiguration.getKeyRepeatDelay()
+        }
+        settle(upTime - SystemClock.uptimeMillis())
+        return hasKeys(activity, root)
+    }
+
+    /** Sends one key event to the window of [root], unless that window is gone. */
+    private fun sendKey(root: View, action: Int, code: Int, downTime: Long, repeats: Int = 0, flags: Int = 0) {
+        val viewRoot = root.viewRootImpl ?: return
+        val now = SystemClock.uptimeMillis()
+        val event = KeyEvent(downTime, now, action, code, repeats, 0, -1, 0, flags, InputDevice.SOURCE_DPAD)
+        viewRoot.dispatchInputEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
@@ -183,7 +254,7 @@
     private companion object {
         const val MAIN_ACTIVITY = "com.prinoza.android.tveapps.app.MainActivity"
         const val LAUNCH_SETTLES = 3
-        const val SETTLE_ROUNDS = 20
+        const val SETTLE_MS = 2_000L
         const val SETTLE_STEP_MS = 100L
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP,
@@ -196,5 +267,8 @@
             "back" to KeyEvent.KEYCODE_BACK,
             "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
         )
+        const val WAIT = "wait"
+        const val STEP_EXAMPLES = "down, down*3, ok:800 or wait:2000"
+        val STEP = Regex("""([^:*]+)(?::([1-9]\d{0,5}))?(?:\*([1-9]\d{0,2}))?""")
     }
 }
